The upload detail screen offers no way to call off the whole queue: the only title bar action that works is going back, and the button on the right is hidden with a placeholder label. Someone who queued many files by mistake needs a single cancel-all action there. It should ask first, leave uploads that cannot be cancelled, say how many were dropped, and close the screen if nothing remains.

The title bar is already half prepared for this. mRight gets a click listener, but its label is the literal "right" and its visibility is View.GONE, so nobody can press it. Even if a click did arrive, onClick only knows R.id.left and would fall into the default branch, which does nothing. The queue in Constant.uploadFileList therefore has no bulk action on this screen, and a long mistaken batch has to be dealt with entry by entry. The button only needs a real label, visibility and a case of its own.

Dropping a whole queue is destructive and the button sits in a spot that is easy to hit, so I want a confirmation before anything happens. A plain AlertDialog can ask exactly about all uploads. The bottom dialog screen used for single rows is the other candidate, but its wording is probably aimed at one entry, and it would need its result told apart from the single-row one. The platform dialog keeps the whole flow beside the click handling, at the price of two imports. Its negative button has no listener, so declining just dismisses it.

The bulk action has to follow the same rules as cancelling one row: entries whose mediaType is not 0 stay, an entry of type 11 posts "delete" before it goes, and the FileInfoDB row is deleted by mUid after the in-memory removal. The receiver of that "delete" event lives elsewhere, and I still have to check that it copes with several in a row. I walk the list from the end, because removing by index while counting upwards skips neighbours: with two cancellable entries, removing index 0 shifts the second into its place, and the loop would end with one left. Going backwards also handles the head of the queue last, which is probably the upload in progress, so nothing cancellable is waiting behind it by then.

Take three entries with mediaType 0, 1 and 0. Today the button is hidden and all three stay. With the new handling, confirming removes index 2, skips index 1, removes index 0, shows "已取消2个上传任务" and keeps the screen open with one row. With two entries of mediaType 0, both go, the count is again 2, and the screen closes through onBackPressed, since an empty list is of no use. If nothing can be cancelled, the toast reports 0, which is honest enough not to need separate text.

The adapter must be notified right after the removals, because a ListView does not tolerate its data changing silently. The size check comes after the dialog is confirmed, so uploads that finish while it is open are simply no longer counted. Both album screens start this activity with a bare intent, so they need no change. A test should pin down the mixed queue, the fully cancellable queue, one "delete" event per removed type 11 entry, and that declining the dialog leaves the list and the database alone.

@@ -8,8 +8,10 @@
  */
 package com.oblenix.eduapp.activity.revise;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -99,8 +101,8 @@
 
         mLeft.setText("<" + "返回");
         mTitle.setText("上传详情");
-        mRight.setText("right");
-        mRight.setVisibility(View.GONE);
+        mRight.setText("全部取消");
+        mRight.setVisibility(View.VISIBLE);
 
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
@@ -144,8 +146,43 @@
             case R.id.left:
                 this.onBackPressed();
                 break;
+            case R.id.right:
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消全部上传吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAllUploads();
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void cancelAllUploads() {
+        int count = 0;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = Constant.uploadFileList.size() - 1; i >= 0; i--) {
+            // Entries whose mediaType is not 0 cannot be cancelled and stay in the queue.
+            if (Constant.uploadFileList.get(i).mediaType != 0) {
+                continue;
+            }
+            if (Constant.uploadFileList.get(i).type == 11) {
+                EventBus.getDefault().post("delete");
+            }
+            int uid = Constant.uploadFileList.get(i).mUid;
+            Constant.uploadFileList.remove(i);
+            new FileInfoDB(context).deleteBy(uid);
+            count++;
+        }
+        myAdapter.notifyDataSetChanged();
+        showToast("已取消" + count + "个上传任务");
+        if (Constant.uploadFileList.size() == 0) {
+            onBackPressed();
         }
     }
 
